The image pager always shows an empty title over every image. The fragment's factory stores an empty string as the text and offers callers no way to supply one. The result is a title view that shows nothing but still sits in the layout.

Callers should be able to give a caption when they build a page, and the page should show it in the title view. When no caption is given, or it is only whitespace, the title view should be hidden rather than left empty. Existing two-argument calls should keep working and get the hidden-title page.

Today `newInstance(Image image, boolean scale)` fills a Bundle with four entries. One of them, "image_text", is always the literal empty string, because `imageText` is initialised to "" and nothing ever assigns it again. In `onCreateView` the text is read back and only checked against null. The empty string passes that check, so `text.setText("")` runs for every page. The `adTitle` view therefore always shows empty text, stays in the layout and takes whatever room the layout gives it. Nothing in the fragment can put real words there.

The surrounding code already expects a title to exist: there is a text key, a TextView lookup and a guarded `setText`. What is missing is a way to feed the text in. The natural place is the factory, since it already turns caller input into arguments. I will add a three-argument `newInstance(Image, boolean, String)` that takes the caption. The existing two-argument method stays with the same signature and return type and delegates with a null caption. The slider adapter builds pages with `ImagesFragment.newInstance(images.get(position), centerCrop)`, so that call still compiles and still returns a `Fragment`.

I considered reading a caption off the `Image` object instead. The only accessor this class calls on it is `getImageUrl()`, though, and I don't want to rely on other members of that class that I would only be guessing exist. An explicit parameter keeps the source of the caption in the caller's hands. It also needs no change to the `Image` type.

On the factory side, the new overload normalises the caption before storing it. A null caption becomes "", and a non-null caption is trimmed. This keeps "image_text" always holding a String, as it does today, so the Bundle keeps the same four keys with the same types. Trimming means a caption of only spaces counts as no caption, which is what a reader of the page would expect.

On the view side, the old null check becomes a test on the caption itself. If the stored string is non-null and longer than zero, it goes into the title, the title is made visible, and the same string is set as the image's content description. The last step lets accessibility services announce the caption, which serves the same purpose of describing the picture. Otherwise the title is cleared and set to `View.GONE`, so it takes no space over the image. I set visibility both ways instead of only hiding. That way the outcome never depends on whatever visibility the inflated layout declares for `adTitle`.

There is one behaviour change callers will notice, and the task asks for it. Pages built through the two-argument factory used to show an empty but present title view. Now that view is gone. For the slider, `newInstance(image, true)` used to store "" and call `setText("")` on a visible view. It now delegates with null, stores "", and takes the else branch, so `adTitle` ends up `GONE` and empty. With `newInstance(image, false, "  Sunset ")`, "image_text" holds "Sunset". The title shows "Sunset" and is visible, and the image's content description is "Sunset". The scale handling is untouched: `image_scale` is false, so `FIT_XY` is still applied.

Edge cases: an argument Bundle without "image_text" at all, for instance one built by hand, gives null from `getString`. It falls into the hidden branch rather than crashing on `length()`, because the null test comes first. The empty-bodied click listener, the drawable lookup and the scale flag keep their current lines. The header comment and the comment above the text handling both described the old always-empty text. I will rewrite them to describe the caption and the hidden-title rule, and document both factory methods briefly.

A test should pin down a few things. Passing a caption through the three-argument factory yields "image_text" equal to the trimmed caption, and after `onCreateView` the title is visible and shows it. Passing null, "" or "   " stores "" and leaves the title `GONE`. The two-argument factory behaves exactly like a null caption, and "image_url", "image_id" and "image_scale" are stored as before for both.

I will not rename the Bundle keys or add constants for them. They are read only inside this class, but changing them is unrelated to captions. I will also not change how `imageId` or `imageUrl` are filled.

@@ -1,6 +1,7 @@
 /*
  * Shows one image as a fragment page, built from a Bundle that newInstance fills. onCreateView
  * reads the drawable id, text and scale flag back out of that Bundle to set up the inflated view.
+ * The text is an optional caption shown in the title view; without one the title view is hidden.
  */
 package com.mileza.androidliveapp;
 
@@ -33,9 +34,16 @@
             image.setImageDrawable(getResources().getDrawable(getArguments().getInt("image_url")));
         }
 
-        // newInstance stores an empty string here, so the title is set to empty text.
-        if (getArguments().getString("image_text") != null) {
-            text.setText(getArguments().getString("image_text"));
+        // The caption passed to newInstance fills the title; with no caption the title view is
+        // hidden so it takes no room over the image.
+        String caption = getArguments().getString("image_text");
+        if (caption != null && caption.length() > 0) {
+            text.setText(caption);
+            text.setVisibility(View.VISIBLE);
+            image.setContentDescription(caption);
+        } else {
+            text.setText("");
+            text.setVisibility(View.GONE);
         }
 
         // With scale false the image stretches to fill the view; with scale true it keeps its
@@ -56,12 +64,24 @@
         return view;
     }
 
+    /**
+     * Builds a page for the image without a caption; the title view is hidden.
+     */
     public static Fragment newInstance(Image image, boolean scale) {
+        return newInstance(image, scale, null);
+    }
+
+    /**
+     * Builds a page for the image with the given caption shown in the title view. A null, empty
+     * or whitespace-only caption hides the title view.
+     */
+    public static Fragment newInstance(Image image, boolean scale, String caption) {
         ImagesFragment f = new ImagesFragment();
 
         Bundle b = new Bundle();
         int imageUrl = 0;
-        String imageText = "";
+        // Store an empty string rather than null so the key always holds a String.
+        String imageText = caption != null ? caption.trim() : "";
         String imageId = "";
 
         // A null image or a zero drawable id leaves imageUrl at 0.
